On a heavily overcast day the temperature hardly changes, and the Bristow-Campbell solver then gives almost no shortwave radiation even at noon, although diffuse light still reaches the ground. Let the caller optionally give a transmittance for overcast days that the daily value does not fall below. It must never lift a day above the clear-sky transmittance, and results must stay as they are when it is not given.

The daily transmittance is the clear-sky value times one minus an exponential of the temperature range, and the radiation is that product times the extraterrestrial radiation. Nothing bounds it from below. As the range goes to zero, the power term goes to zero, the exponential goes to one and `t` goes to zero. The formula therefore treats a day of thick cloud and steady temperature as if no light came through at all, and whatever consumes this radiation downstream is probably starved of energy on such days.

Take a clear-sky transmittance of 0.7, an exponent of 2.4 and a monthly average range of 10 degrees, so that `b` is about 0.0077. A day with a range of 2 degrees gives `t` of about 0.028, and a range of 0 gives exactly 0. With 1000 W/m2 arriving above the atmosphere, that is about 28 and 0 W/m2. With an overcast transmittance of 0.1, both days give 100 W/m2 instead. A day with a range of 10 degrees has `t` of about 0.60, well above the floor, and keeps its value.

I want the floor on the transmittance and not on the finished radiation. A fixed minimum in W/m2 would also apply at night, whereas `extraterrestrial` is zero with the sun down, so a floor on `t` still yields zero in the dark and follows the sun through the day. Raising the temperature range to some minimum would be another route, but its effect would depend on the exponent and on the monthly average, which makes it hard for a user to choose a value. A transmittance can be compared directly with the clear-sky one that is already set.

The option has to be off unless someone asks for it. `BristowCampbellRadiation2` and `RadiationData` both set the clear-sky transmittance, the exponent and the location, and neither knows of a floor, so they must get the numbers they get today. Using `UNDEFINED` as the starting value matches the temperature fields and lets `t` pass through untouched, which is cleaner than a default of zero that would still run through a maximum. The floor is also capped at the clear-sky transmittance: with 0.7 for clear sky and a mistaken 0.9 for overcast, the result is 0.7. Applying the cap when the value is used, not when it is set, means the order of the setters does not matter.

A test should pin a zero range at midday with and without the floor, a wide range that the floor leaves alone, the cap in both setter orders, and zero radiation at night with a floor set. A NaN transmittance stays NaN, because `Math.max` passes it on. Undefined temperatures should be dealt with before this point, and it is worth checking that a floor does not turn them into a plausible radiation. The class comment states the formula without any lower limit, so it needs a sentence about the option.

@@ -13,7 +13,8 @@
  * with the daily temperature range, T = A (1 - exp(-B dT^C)), where A is the clear-sky
  * transmittance, C the temperature range exponent and B = 0.036 exp(-0.154 dTm) follows the
  * monthly average range dTm. The radiation is T times the extraterrestrial radiation on a
- * horizontal surface at the time and place.
+ * horizontal surface at the time and place. A transmittance for overcast days may be set, and T
+ * then does not fall below it on days with little or no temperature range.
  */
 class BristowCampbellSolver
 {
@@ -27,6 +28,7 @@
     private double longitude;
     private double maxTemperature = UNDEFINED;
     private double minTemperature = UNDEFINED;
+    private double overcastTransmittance = UNDEFINED;
 
     BristowCampbellSolver(ProjectSettings2 project)
     {
@@ -34,6 +36,11 @@
     }
 
     void setTransmittance(double value) { this.transmittance = value; }
+    /**
+     * The lowest daily transmittance, for the diffuse light of an overcast day. Undefined, as it
+     * is at first, leaves the transmittance to the temperature range alone.
+     */
+    void setOvercastTransmittance(double value) { this.overcastTransmittance = value; }
     void setExponent(double value) { this.exponent = value; }
     /** The monthly average daily temperature range. */
     void setTemperatureRange(double value) { this.temperatureRange = value; }
@@ -68,8 +75,21 @@
         }
         double b = 0.036 * Math.exp(-0.154 * average);
         double t = this.transmittance * (1.0 - Math.exp(-b * Math.pow(range, this.exponent)));
-        double value = t * extraterrestrial(time);
+        double value = applyOvercastFloor(t) * extraterrestrial(time);
         return value;
+    }
+
+    /**
+     * The daily transmittance, raised to the overcast transmittance when one is set. The floor is
+     * never above the clear-sky transmittance, so an overcast day cannot outshine a clear one.
+     */
+    private double applyOvercastFloor(double t)
+    {
+        if (this.overcastTransmittance == UNDEFINED) {
+            return t;
+        }
+        double floor = Math.min(this.overcastTransmittance, this.transmittance);
+        return Math.max(t, floor);
     }
 
     /** Extraterrestrial radiation on a horizontal surface (W/m2); zero with the sun down. */
